On API 33 and later, every permission check in these easy-connect screens first demands the nearby Wi-Fi devices permission. Until it is granted, the permissions the screen actually asked for are never checked. That is wrong for flows that do not touch Wi-Fi, such as reading a QR code with the camera. Users there are pushed through an unrelated nearby Wi-Fi prompt, and cancelling it ends the flow.

Subclasses should be able to start a permission check and say whether nearby Wi-Fi has to come first. Existing starts must keep today's behaviour.

The fragment runs its permission check as a chain of handler messages. The chain begins with MSG_PERMISSION_START. Its bundle carries the permission array under PERMISSION_STRING_DATA_TAG, and the handler stores that array in mRequestPermissions before calling checkPermission. Inside checkPermission, once the array is non-null, the first thing that happens on Build.VERSION.SDK_INT >= 33 is a check of NEARBY_WIFI_DEVICES. If that permission is missing, showDialogRequestNearbyWifiPermissionDialog is called and the method returns. The permissions in the array are not looked at on that pass.

The problem is that this gate is unconditional. It is right for a Wi-Fi setup screen. It is wrong for a screen whose check only needs the camera, and the QR reading fragment, which extends this class, probably has such a list. On a newer device that user sees a nearby Wi-Fi explanation in the middle of a QR flow. The cancel button of that dialog ends the whole flow through MSG_PERMISSION_START_NG. The permission the screen needed is never even tested.

There is a second gap. MSG_PERMISSION_START and PERMISSION_STRING_DATA_TAG are both private, so this class offers no tidy way to start the chain. A subclass that wants to begin a check has to know the message layout. Adding an option to the start message is only useful if there is also a supported way to send it. So the feature has two parts: a protected entry point that builds the start message, and a per-check flag saying whether nearby Wi-Fi is required.

I carry the flag in the same bundle as the permission array, under a new private key beside PERMISSION_STRING_DATA_TAG. Then the start message stays self-contained, and the handler reads everything for a new check in one place. The handler stores the flag in a new field, mNearbyWifiRequired, next to mRequestPermissions.

That placement matters because of MSG_PERMISSION_REQUEST_CHECK. The branch right after the start branch calls checkPermission(mRequestPermissions) again without any bundle. A dialog callback may send that re-check. It must keep the same choice about nearby Wi-Fi that the check started with. Reading the flag from a field inside checkPermission gives that for free. Passing it as a parameter would force the re-check branch to remember it separately.

The default is the most important detail. The handler reads the flag with getBoolean(key, true), and the field is initialised to true. So a start message built the old way, without the key, behaves exactly as now. So does any code path that reaches checkPermission before a start message has set the field. Only a caller that explicitly passes false gets the new behaviour. The condition in checkPermission becomes mNearbyWifiRequired && Build.VERSION.SDK_INT >= 33. Everything below that block, including the location explanation branch, the MSG_PERMISSION_REQUEST branch and the MSG_PERMISSION_READY branch, is untouched.

I considered a protected hook method that subclasses override to say whether they need nearby Wi-Fi, the same way they override permissionReady and getPermissionMessage. A hook fixes the answer per class, though. A fragment that checks the camera in one step and Wi-Fi-related permissions in another could not express that. A flag per start keeps the decision with the call that knows which permissions it is asking for. It also fits the message-driven design better than a virtual call made in the middle of checkPermission.

I also considered letting checkPermission work out the requirement from the array, for example skipping nearby Wi-Fi when the list holds no location permission. That would be guesswork. getPermissionGroup has no group bit for nearby Wi-Fi. The right answer depends on what the screen goes on to do with the radio, not on the names in the list. An explicit argument is clearer and cannot silently change an existing screen.

The entry point is a protected method, startPermissionSequence. It takes the permission array and the boolean. It fills a Bundle with putStringArray and putBoolean, obtains a MSG_PERMISSION_START message on mPermissionHandler, attaches the bundle with setData, and sends it. A second overload with only the array passes true. A caller that wants today's behaviour does not have to spell it out, and the common case reads the same as the old message. I chose a name that is specific to this chain so that it is unlikely to collide with anything a subclass already declares.

Example one: API 33, permissions {CAMERA}, camera already granted, nearby Wi-Fi not granted. Today, and with the new entry point and the flag true, checkPermission sees the nearby permission missing, calls showDialogRequestNearbyWifiPermissionDialog and returns. permissionReady is not reached. With the flag false, the first block is skipped. ActivityRequestPermission.checkPermission reports {CAMERA} as granted, MSG_PERMISSION_READY is sent, and the handler calls permissionReady.

Example two: API 31, permissions {ACCESS_FINE_LOCATION}, not granted. The SDK condition is false whatever the flag says. So checkPermission goes on, isLocationGroup finds bit 0x08, and the location explanation dialog appears, exactly as today. On devices below 33 the flag changes nothing.

Edge cases: a null array still does nothing, because the null test in checkPermission comes before the flag is consulted. The new method does not add a null guard of its own, since that outcome is already defined. If a second start message arrives while a check is pending, it overwrites both mRequestPermissions and mNearbyWifiRequired. That is the same last-start-wins behaviour the array already has. A start with the flag false followed by a start with no key resets the field to true, because the handler always reads the key with its default. No stale false can leak into an unrelated check.

Comments have to follow the behaviour. The class comment says the nearby Wi-Fi permission is checked first on API 33 and later, so it needs the qualifier that a start can waive this, and it should name the entry point. The inline comment in checkPermission describes the early return, so it must mention the flag. The nearby dialog method gets a short note that it is only reached when the current check requires nearby Wi-Fi. The new bundle key and field get comments in the file's style explaining the default. Nothing else in the file changes. The settings request codes, the preference read in the nearby dialog and the static helpers the subclasses call stay as they are.

A test should pin down four things. On API 33 with nearby Wi-Fi missing, a start with the flag false reaches permissionReady when the listed permissions are granted, and reaches the request or location path when they are not. A start with the flag true, and a hand-built start message without the new key, still show the nearby dialog. A MSG_PERMISSION_REQUEST_CHECK after a false start still skips the nearby check. Below API 33 the outcomes are identical for both flag values.

@@ -4,8 +4,10 @@
  * and each dialog button posts the following message instead of acting directly. Missing
  * permissions lead either to a location explanation dialog or straight to a request. Granted ones
  * reach the permissionReady hook, and a cancel reaches onEventBackPressed. On API 33 and later the
- * nearby Wi-Fi permission is checked first and holds up the rest until it is granted. The launcher
- * created in onCreate travels in each message's obj to the request and settings calls.
+ * nearby Wi-Fi permission is checked first and holds up the rest until it is granted, unless the
+ * start message says the check does not need it. Subclasses start the chain with
+ * startPermissionSequence. The launcher created in onCreate travels in each message's obj to the
+ * request and settings calls.
  */
 package com.epson.PFinder.easyconnect.fragment;
 
@@ -64,6 +66,12 @@
 	 */
 	private static final String PERMISSION_STRING_DATA_TAG = "permission_string_data_tag";
 
+	/**
+	 * Bundle key under which MSG_PERMISSION_START may carry whether the nearby Wi-Fi permission has
+	 * to be granted first on API 33 and later. A start message without it keeps that requirement.
+	 */
+	private static final String PERMISSION_NEARBY_WIFI_REQUIRED_TAG = "permission_nearby_wifi_required_tag";
+
 	private String LOGTAG = "Log_" + getClass().getSimpleName();
 
 	/**
@@ -72,9 +80,9 @@
 	private void checkPermission(String[] check_permissions){
 
 		if(check_permissions != null){
-			// On API 33+, a missing NEARBY_WIFI_DEVICES grant returns early, so the requested
-			// permissions are not checked on this pass.
-			if(Build.VERSION.SDK_INT >= 33){
+			// On API 33+, when the current check requires it, a missing NEARBY_WIFI_DEVICES grant
+			// returns early, so the requested permissions are not checked on this pass.
+			if(mNearbyWifiRequired && Build.VERSION.SDK_INT >= 33){
 				if(!ActivityRequestPermission.checkPermission(getContext(), new String[]{Manifest.permission.NEARBY_WIFI_DEVICES})){
 					showDialogRequestNearbyWifiPermissionDialog();
 					return;
@@ -106,6 +114,12 @@
 	 * Kept from MSG_PERMISSION_START and reused by later re-checks and requests.
 	 */
 	String[] mRequestPermissions;
+
+	/**
+	 * Kept from MSG_PERMISSION_START together with mRequestPermissions and reused by later
+	 * re-checks; false lets the check skip the nearby Wi-Fi permission on API 33 and later.
+	 */
+	boolean mNearbyWifiRequired = true;
 
 	StartActivityForResult<Intent,ActivityResult> activityLauncher;
 	@Override
@@ -118,6 +132,28 @@
 
 	private void requestPermission(StartActivityForResult<Intent,ActivityResult> activityLauncher, String[] requestPermissios){
 		ActivityRequestPermission.requestPermission(activityLauncher, this, requestPermissios);
+	}
+
+	/**
+	 * Starts the permission check for the given permissions. On API 33 and later the nearby Wi-Fi
+	 * permission is checked first.
+	 */
+	protected void startPermissionSequence(String[] permissions){
+		startPermissionSequence(permissions, true);
+	}
+
+	/**
+	 * Starts the permission check for the given permissions. When nearbyWifiRequired is false, the
+	 * nearby Wi-Fi permission is not checked first on API 33 and later, and the check goes straight
+	 * to the given permissions. Null permissions do nothing, as with any start message.
+	 */
+	protected void startPermissionSequence(String[] permissions, boolean nearbyWifiRequired){
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(PERMISSION_STRING_DATA_TAG, permissions);
+		bundle.putBoolean(PERMISSION_NEARBY_WIFI_REQUIRED_TAG, nearbyWifiRequired);
+		Message m = Message.obtain(mPermissionHandler, MSG_PERMISSION_START);
+		m.setData(bundle);
+		mPermissionHandler.sendMessage(m);
 	}
 
 	private void applicationDetailsSettings(@NonNull StartActivityForResult<Intent,ActivityResult> activityLauncher, int requestCode){
@@ -226,6 +262,8 @@
 
 				Bundle bundle = msg.getData();
 				mRequestPermissions = bundle.getStringArray(PERMISSION_STRING_DATA_TAG);
+				// A start message without the flag keeps the nearby Wi-Fi check.
+				mNearbyWifiRequired = bundle.getBoolean(PERMISSION_NEARBY_WIFI_REQUIRED_TAG, true);
 				checkPermission(mRequestPermissions);
 			}
 			else if(msg.what == MSG_PERMISSION_REQUEST_CHECK){
@@ -350,6 +388,9 @@
 		return permissionGroup;
 	}
 
+	/**
+	 * Reached only when the current check requires the nearby Wi-Fi permission.
+	 */
 	void showDialogRequestNearbyWifiPermissionDialog(){
 		SharedPreferences sharedPreferences
 				= getApplicationContext().getSharedPreferences("NearbyWifiPrefs", Activity.MODE_PRIVATE);
